The text-entry dialog is harder to follow than its small job deserves. It keeps two handles on the same inflated layout, wires its buttons far from where the views come into being, and installs the view at the very end of the class. The submit path reads and trims the field twice, inside nested conditions and a switch whose cancel case does nothing. Please simplify the class so that the view setup and the submit path each read straight through. Nothing should change for users or callers: same toast, same trimmed text delivered, same closing on either button.

The job here is readability, so I start by listing what the class does today and which parts of it are said twice. The constructor inflates R.layout.dialog_add_detail into customView, then calls DataBindingUtil.bind on that view to get binding. From then on there are two fields for one layout tree: binding, used for the button listeners and the text, and customView, used by onCreate when it calls setContentView. Nothing keeps them in step except that both are assigned in the same constructor.

The second duplication is in onClick. For the done button it evaluates binding.EtDetail.getText().toString().trim() once to decide whether there is anything to submit, and then evaluates the same chain again to build the argument for the listener. Both calls run back to back on the same click, so they give the same string, but a reader has to compare two long expressions to be sure of that. If someone later adjusts the normalisation in one of them, the check and the delivered value drift apart.

The control flow adds to this. The switch has a Tv_cancel case holding only a break, and a Tv_done case with an if, an else and a further null check inside it. The one thing every path shares, the call to dismiss, stands after the switch. What the method really says is that done submits, and then any button closes. I want the code to have that shape.

For the view I let the binding be the only handle. DataBindingUtil is already in use and offers an inflate method that takes the inflater, the layout id, a parent and an attach flag, and returns the binding directly. With a null parent and false for attaching, it inflates the layout the way the present call with a null root does, and binding.getRoot() is then the same kind of detached root that onCreate receives today. The alternative of keeping customView and dropping binding makes no sense, because the click listeners and the text field are all reached through the binding.

With the binding created in one statement, initView has little reason to exist. It holds two setOnClickListener calls and is called once. Placing those calls directly after the inflation puts the creation of the buttons and their wiring together. I leave setView as its own method, since it deals with the window rather than with the layout, and the comment above the super call refers to it by name. That comment stays true, because setView is still called from the constructor, after super and before onCreate runs.

I also want onCreate to sit right below the constructor. Today it is the last member of the class, after the listener interface, although it finishes what the constructor begins. Reading the two together makes it plain that the layout is inflated up front and only installed later. I keep inflation in the constructor and do not move it into onCreate, because setTextLength and setDetail work through binding and a caller may well use them before the first show. Delaying the inflation would leave binding null at that moment.

For the submit path I take the work out into a private method, submitInput, that reads the trimmed text once into a local, handles the empty case first and returns, and otherwise passes the local to the listener if one is set. onClick then tests for R.id.Tv_done, calls submitInput, and dismisses. I considered leaving everything inside onClick with only a local variable, but an early return there would skip the shared dismiss, so the nesting would have to stay. A separate method makes the early return safe, since control comes back to onClick and the dialog still closes.

Two inputs show that the results hold. If the field contains two spaces and done is pressed, the present code trims to an empty string, TextUtils.isEmpty is true, the toast 未输入内容 appears, and dismiss runs. In the new form the local is the empty string, isEmpty is true, the same toast appears, submitInput returns, and onClick dismisses. If the field contains " hello ", the present code finds "hello" non-empty and calls OnClick with "hello"; the new form computes "hello" once and passes that same value before dismissing.

TextUtils.isEmpty also accepts null, which String.isEmpty does not, so I check that this makes no difference. The value comes from toString().trim(), which never yields null; if it could, the trim call would already fail today. The plain string method is therefore enough, and the TextUtils import has no further use. The other guard is a different matter: mOnSubmitClickListener may be null, so that check stays, and a non-empty submit without a listener still just closes the dialog.

The order of effects deserves care. The listener has to be called before dismiss, as it is now, and that remains so because submitInput completes before onClick goes on. A view with any id other than Tv_done matches no working case today and falls through to dismiss; in the new form it skips the if and reaches the same call. Cancel is simply one of those, so it needs no branch of its own, only a short comment saying so.

On compatibility, the radar customer detail activity and the radar detail fragment each hold a field of type AddDetailDialog, so the class has to keep its outward face. The constructor signature, the View.OnClickListener interface, the public onClick and the OnSubmitClickListener interface all stay. I keep binding under its present name and visibility too, since classes in the same package could reach it. customView is private, and so is initView, which means that dropping them cannot break another class.

A test should pin down behaviour rather than structure. With a recording listener, I would press done on " hello " and expect exactly one call with "hello" and a closed dialog; press done on two spaces and expect no call, the toast and a closed dialog; press cancel with text present and expect no call and a closed dialog. One more case without a listener should show that done on real text closes quietly. Showing the dialog and finding both buttons responsive also confirms that the installed root is the one the binding was built from.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,6 @@
 
 public class AddDetailDialog extends Dialog implements View.OnClickListener {
 
-    private View customView;
     DialogAddDetailBinding binding;
     Context context;
 
@@ -36,24 +34,26 @@
         // here, before onCreate runs.
         super(context, R.style.MyDialog);
         this.context = context;
-        customView = LayoutInflater.from(context).inflate(R.layout.dialog_add_detail, null);
-
-        binding = DataBindingUtil.bind(customView);
+        // The binding is the only handle on the layout: the buttons are wired through it here and
+        // onCreate takes the root view from it.
+        binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.dialog_add_detail, null, false);
+        binding.TvDone.setOnClickListener(this);
+        binding.TvCancel.setOnClickListener(this);
 
         setView();
-        initView();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(binding.getRoot());
     }
 
     public void setTextLength(int length) {
         // Replaces every filter on the field with a single length cap; for example, 20 stops
         // typing after the twentieth character.
         binding.EtDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-    }
-
-    private void initView() {
-        binding.TvDone.setOnClickListener(this);
-        binding.TvCancel.setOnClickListener(this);
-
     }
 
     public void setDetail(String detail) {
@@ -73,23 +73,30 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.Tv_cancel:
-                break;
-            case R.id.Tv_done:
-                // Whitespace-only input counts as empty: "  " trims to "", so it takes the toast
-                // branch and never reaches the listener.
-                if (TextUtils.isEmpty(binding.EtDetail.getText().toString().trim())) {
-                    Toast.makeText(context, "未输入内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mOnSubmitClickListener != null)
-                        mOnSubmitClickListener.OnClick(binding.EtDetail.getText().toString().trim());
-                }
-                break;
+        // Cancel needs no branch of its own: the shared dismiss below is all it does.
+        if (view.getId() == R.id.Tv_done) {
+            submitInput();
         }
         // Runs for both buttons and also after the empty-input toast, so the dialog closes in
         // every branch.
         dismiss();
+    }
+
+    /**
+     * Hands the trimmed text to the listener, or shows a toast when nothing was entered. Closing
+     * the dialog is left to onClick.
+     */
+    private void submitInput() {
+        // Whitespace-only input counts as empty: "  " trims to "", so it takes the toast
+        // branch and never reaches the listener.
+        String input = binding.EtDetail.getText().toString().trim();
+        if (input.isEmpty()) {
+            Toast.makeText(context, "未输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mOnSubmitClickListener != null) {
+            mOnSubmitClickListener.OnClick(input);
+        }
     }
 
     @Override
@@ -113,10 +120,4 @@
     public interface OnSubmitClickListener {
         void OnClick(String input);
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(customView);
-    }
 }
